Related-content pages are titled only by the kind of response behind them. When two or more loaded responses are of the same kind, their pages carry exactly the same title, for example "By Artist" and "By Artist", and a user paging through cannot tell which one is which. Please make repeated titles distinguishable by numbering them in page order: the first page with a title keeps it as it is today, the second reads "By Artist (2)", the third "By Artist (3)", and so on. Pages whose title occurs once, and the content of every page, must stay unchanged.

Today getPageTitle fetches the response stored under the position, works out its type, and returns a fixed string for that type: "Just Played", "By Artist" and so on, with "Related" as the fallback. The position serves only to find the response and never reaches the text. Two responses of one type therefore always give two identical titles. Nothing in the map rules that out, because its keys are plain positions and not types, and a user who moves from one artist's videos to another's probably ends up with exactly this.

The most descriptive answer would be to put the artist or channel name in the title. I can't base that on what this code relies on, since the only thing it asks of a response here is getType(). Whether the concrete response classes carry a display name would have to be checked, and a long name may not suit a title strip. A number needs nothing beyond the types and positions already at hand, and it works the same way for every kind of page.

I number from the second occurrence on and leave the first one plain. The alternative, "By Artist (1)" and "By Artist (2)", would rename a page the user is already looking at as soon as another of its kind arrives. Counting only the positions before the current one avoids that: a page added at the end can't alter the title of any page in front of it. It also means a title that occurs once stays precisely the string it is now.

What I compare matters. Counting equal types looks natural, but a response of RELATED_RESULTS_TYPE_BY_VIDEO has no case of its own and falls to the default, as does a missing response, and both are titled "Related". Counting by type would leave those two looking the same, which is the very problem I want to remove. So I compare the plain titles. That calls for the switch to live in a helper, titleAt, which returns the title without a number, while getPageTitle adds the number on top. The comment above the default case should say that the two are numbered together.

Take a map with keys 0, 1 and 2 holding a by-artist, a just-played and another by-artist response. The present lines give "By Artist", "Just Played", "By Artist". With the new ones, position 2 finds one equal title before it, at position 0, so the result is "By Artist", "Just Played", "By Artist (2)". With a by-video response at 0 and one of an unrecognised type at 1, the titles go from "Related" and "Related" to "Related" and "Related (2)".

The rule that a missing response counts as RELATED_RESULTS_INVALID is currently written out in both getItem and getPageTitle. The numbering now applies it to earlier positions as well, so I move it into a small typeOf helper and let getItem use it too. The fragment choice and the title then can't drift apart on what a missing entry means. getItem still reads the response once and switches on the same value, so the page content does not change.

A gap in the keys deserves a thought. The header comment already demands that positions 0 to size-1 are all keys, so it should not occur, but titleAt copes with one by treating it as "Related". If such a gap were filled later with another kind, a following "Related (2)" would go back to "Related", which is right for the pages then present. Each title request now walks over the earlier positions. That is a handful of map lookups, and I expect few pages, so I see no reason to store counts that would have to follow a map changed from outside.

RelatedContentActivity builds the adapter with itself, its support fragment manager and the response map, and that call is untouched. Only the text of repeated titles differs, so it is worth checking that nothing compares titles literally. A test should pin down the two examples above, a third repeat ending in "(3)", and that adding a further response leaves the earlier titles as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds the related-content pages from a map of responses. The page count is the map size, and
  * getItem and getPageTitle look up each position as a map key, so positions 0 to size-1 must all
- * be keys. The response's type picks the fragment class and the title, and every page is recreated
- * when the data changes.
+ * be keys. The response's type picks the fragment class and the title, a title that an earlier page
+ * already has gets a number, and every page is recreated when the data changes.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
     public Fragment getItem(int position) {
         VideoResultsResponse response = responseCache.get(position);
         // A missing key maps to RELATED_RESULTS_INVALID and so reaches the default case.
-        int type = response == null ? GarmeTiaApplication.RELATED_RESULTS_INVALID : response.getType();
+        int type = typeOf(response);
         switch (type) {
             // Each case casts to the response class that matches the type, so a response's type
             // must agree with its class or the cast throws ClassCastException.
@@ -82,9 +82,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        VideoResultsResponse response = responseCache.get(position);
-        int type = response == null ? GarmeTiaApplication.RELATED_RESULTS_INVALID : response.getType();
-        switch (type) {
+        String title = titleAt(position);
+        // Titles are compared, not types, because different types can share a title.
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(titleAt(i))) {
+                occurrence++;
+            }
+        }
+        // The first page keeps the plain title, so a page added after it does not rename it.
+        return occurrence == 1 ? title : title + " (" + occurrence + ")";
+    }
+
+    /**
+     * The type that picks the fragment and the title; a missing response counts as
+     * RELATED_RESULTS_INVALID.
+     */
+    private static int typeOf(VideoResultsResponse response) {
+        return response == null ? GarmeTiaApplication.RELATED_RESULTS_INVALID : response.getType();
+    }
+
+    /**
+     * The title for the kind of response at the position, without the number that getPageTitle
+     * adds to repeated titles.
+     */
+    private String titleAt(int position) {
+        switch (typeOf(responseCache.get(position))) {
             case GarmeTiaApplication.RELATED_RESULTS_TYPE_JUST_PLAYED:
                 return "Just Played";
             case GarmeTiaApplication.RELATED_RESULTS_TYPE_BY_CHANNEL:
@@ -92,7 +115,7 @@
             case GarmeTiaApplication.RELATED_RESULTS_TYPE_BY_ARTIST:
                 return "By Artist";
             // RELATED_RESULTS_TYPE_BY_VIDEO has no case of its own, so like a missing response it
-            // is titled "Related".
+            // is titled "Related", and the two are numbered together.
             default:
                 return "Related";
         }
